When the payment frame initialisation fails, blank text in the response is treated as real content. A blank top-level reason hides the reasons of the parsed errors, and only the first parsed error is ever considered, so a REDIRECT_TO_CART failure can pass without the cart error model being stored. A blank message likewise ends up as an error state with no text. Blank reasons and messages should count as missing: the next reason that has text should be used, and the user should get the generic "something went wrong" text instead of an empty error. Reasons and messages with text must keep working as they do today.

The failure branch picks one reason and everything about the cart redirect depends on that choice. At present it compares `result.error.reason` with null only. If the server sends an empty string there, the comparison succeeds, the empty string becomes the reason, and `parsedErrors` is never consulted. The fallback has a similar gap: `firstOrNull()?.reason` looks at one parsed error, so if that one has a null or blank reason, a later one with a useful reason is ignored. The header says that a reason mentioning REDIRECT_TO_CART stores a cart error model in `CheckoutManager`, so choosing an empty reason silently loses that side effect.

The texts of the error states have the same weakness. In the success branch, a response that is not usable takes `data?.message` and falls back to `something_went_wrong_try_again_later` only when the message is null, so an empty message becomes `Throwable("")`. In the failure branch, `displayMessage` goes into the `Throwable` with no check at all. `CheckoutViewModel` collects this flow, and it probably shows the message of the throwable, in which case the user gets an error with nothing to read.

Take a failure with a top-level reason of `""` and one parsed error whose reason is `"REDIRECT_TO_CART"`. The present lines give `reason` the value `""`, which does not contain the marker, so no cart error model is stored. With the new lines the blank top-level value is dropped by `takeIf`, the parsed reasons are searched, and `reason` is `"REDIRECT_TO_CART"`. For the other half, take a response without a token whose message is `""`. Today the state is `UIState.Error` with an empty message; afterwards it carries the generic text.

I keep the existing precedence: a top-level reason with text still wins, and only after that do the parsed errors count, in their order. An alternative is to search every reason for the marker, whatever the top-level reason says. That would also redirect when the server gives a clear top-level reason of a different kind, which overrules a decision the present code makes on purpose. Skipping blanks is narrower, because a blank reason can never match the marker, so nothing that redirects today stops doing so.

For the texts I want one rule in one place, so both error states go through a small private function, `messageOrDefault`, which returns the message if it has text and the generic string otherwise. Repeating the check and the string lookup in both branches would let them drift apart. The function takes a nullable `String`, so a null `displayMessage` is covered as well. It may be that `displayMessage` already has a fallback of its own; that still has to be checked, but if it does, the extra check simply returns it. The context is still asked for the string only when the fallback is needed.

I use a blank check and not an empty check, since a message of spaces is as useless to the user as an empty one. Text that is not blank is passed on as it is, without trimming, so the wording from the server does not change. If no reason has any text, `reason` is null, which leads to the same outcome as an empty reason does now: no redirect. The comment above the reason has to describe the new order, and the header should say that blank values count as missing.

A test should pin down the blank top-level reason with a marker in the parsed errors, a marker in the second parsed error after a blank first one, and a top-level reason with other text that still wins over a marker below it. For the messages it should cover null, empty, spaces and normal text in both branches. Such a test probably has to supply a context to `AppContextProvider` for the fallback cases.

@@ -3,7 +3,8 @@
  * running on the IO dispatcher. A failure whose reason mentions REDIRECT_TO_CART also stores a
  * cart error model in the CheckoutManager singleton as a side effect, where other code can read
  * it. A response counts as a success only when it reports success and has both a frame URL and a
- * token.
+ * token. Blank reasons and blank error messages count as missing: the next reason that has text is
+ * used instead, and an error state without a message of its own gets the generic text.
  */
 package com.selroren.feature.checkout.use_case.checkout
 
@@ -28,13 +29,12 @@
         emit(UIState.Loading())
         emit(when (val result = repository.getHepsiPayFrameInit()) {
             is ApiResult.Failure -> {
-                // A top-level reason wins; otherwise the first parsed error's reason is used,
-                // which is null when that list is empty.
-                val reason = if (result.error.reason != null) {
-                    result.error.reason
-                } else {
-                    result.error.parsedErrors.firstOrNull()?.reason
-                }
+                // A top-level reason wins if it has any text; otherwise the first parsed error
+                // whose reason has text is used. The result is null when there is no such reason.
+                val reason = result.error.reason?.takeIf { it.isNotBlank() }
+                    ?: result.error.parsedErrors
+                        .map { it.reason }
+                        .firstOrNull { !it.isNullOrBlank() }
 
                 // This is a substring match, so any reason containing the marker triggers it, and
                 // a missing server message becomes an empty string.
@@ -44,7 +44,7 @@
                     ))
                 }
 
-                UIState.Error(Throwable(result.error.displayMessage))
+                UIState.Error(Throwable(messageOrDefault(result.error.displayMessage)))
             }
 
             is ApiResult.Success -> {
@@ -52,14 +52,20 @@
                 if (data?.isSuccess() == true && data.isFrameUrlAvailable() && data.isTokenAvailable()) {
                     UIState.Success(data)
                 } else {
-                    UIState.Error(
-                        Throwable(
-                            data?.message
-                                ?: AppContextProvider.getContext().getString(R.string.something_went_wrong_try_again_later)
-                        )
-                    )
+                    UIState.Error(Throwable(messageOrDefault(data?.message)))
                 }
             }
         })
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Returns [message] unchanged when it has any text, otherwise the generic error text, so that
+     * an error state never reaches the user without something to read.
+     */
+    private fun messageOrDefault(message: String?): String =
+        if (message.isNullOrBlank()) {
+            AppContextProvider.getContext().getString(R.string.something_went_wrong_try_again_later)
+        } else {
+            message
+        }
 }
